The seat filter strip is only decoration, but a failure to load its background drawable is thrown out of whatever code first touches the strip, including the handling of an mShowFilter value. One bad or missing image can therefore take the whole seat down.

The seat should keep working without the strip when the drawable cannot be loaded. The strip should then stay hidden, the failure should be logged with its cause, and the next request to show the strip should try the load again. When the drawable loads normally, nothing should change.

The strip is built inside the lazy block of filterView, and that block calls setBackgroundResource with R.drawable.room_mic_seat_filter. When the resource is missing, or when its file cannot be inflated or decoded, Android throws Resources.NotFoundException from that call. Nothing in the block catches it, so the exception leaves through whichever expression touched filterView first.

One such expression is the observer on mShowFilter, which assigns filterView.visibility for every non-null value. A failed load therefore surfaces in the middle of delivering a LiveData value, and on the main thread that normally ends the process. A failed lazy block also stores no value, so if something further up does catch the exception, the next access runs the block again and throws again. In addition, AppMethodBeat.i(39911) and AppMethodBeat.i(39912) are left without their matching AppMethodBeat.o calls.

Suppose the drawable cannot be loaded and mShowFilter emits true. Today the observer throws Resources.NotFoundException and no visibility is set. Even false throws if it is the first value to touch the view, although hiding a strip needs no image at all. With the new lines, the view is created without a background, true leaves it GONE with an error in the log, and false leaves it GONE without any further attempt to load. When the drawable is fine, true gives VISIBLE and false gives GONE, exactly as now, and null is still ignored.

I put the catch in a small function, loadFilterBackground, which the lazy block calls in place of setBackgroundResource. Catching in the observer would be the obvious alternative, but it would protect only that one reader of filterView. The view is probably also handed to the seat layout, and that path would still fail. Catching where the drawable is loaded means that filterView always yields a usable View, whoever asks first. It also lets both pairs of AppMethodBeat calls complete, without a try/finally around each of them.

The catch is limited to Resources.NotFoundException, because that is how Android reports a drawable that is absent or unreadable. An OutOfMemoryError or a programming mistake in this code should still surface. The log entry passes the exception along, so the resource id and the underlying cause remain available, and the message says which strip is affected.

Swallowing the failure alone would leave a small lie behind: a true value would make the view VISIBLE with nothing drawn in it. So loadFilterBackground records its result in isBackgroundMissing, and the observer shows the strip only when ensureFilterBackground returns true. I considered testing filterView.background for null instead of keeping a flag. However, filterView is protected, so a subclass may legitimately clear the background, and a null test would then put the drawable back. The flag becomes true only after a failed load, so the normal path stays untouched. I also decided against a fallback colour, since any colour I chose would be a guess at the design.

Trying again on the next true costs little and gives the strip a chance to recover within the same seat. It works because setBackgroundResource throws before the view remembers the resource id, so a second call really does load the drawable again. If the observer is the first code to touch filterView and the value is true, a failing drawable is tried twice in a row: once while the view is created and once by ensureFilterBackground. That gives two log entries for the first value and one for each later true. I accept this, because avoiding it would need more state for a rare case.

VRFilterView extends this class with the same context argument and overrides both initView and getLayoutParams, so the constructor and the signatures of those members have to stay as they are, and they do. It also gains the safe creation of filterView. If its own initView makes the strip visible without calling the inherited one, it probably ends up with an empty transparent view after a failed load instead of an exception. That is acceptable for decoration, but whether it should follow the same rule still has to be checked there. The header comment and the comment on filterView need to mention the failure case, because "hidden until mShowFilter emits true" is no longer the whole story.

A test should use a context whose drawable lookup throws Resources.NotFoundException. It should check that emitting true does not throw and leaves filterView GONE, then let the lookup succeed, emit true again and expect VISIBLE. A second test with a working drawable should pin down true as VISIBLE, false as GONE and null as no change. A third should make the lookup throw a different exception and check that it still propagates, so that the catch is not widened later by accident.

@@ -1,11 +1,15 @@
 /*
  * Adds an overlay strip along the bottom of a seat that stays hidden until the view model's
- * mShowFilter emits true. The class is open, but the view model, view and id are final. Subclasses
- * can therefore only change initView or the layout params, or reuse the protected filterView.
+ * mShowFilter emits true. If its background cannot be loaded, the strip stays hidden and the load
+ * is tried again on the next true. The class is open, but the view model, view and id are final.
+ * Subclasses can therefore only change initView or the layout params, or reuse the protected
+ * filterView.
  */
 package sg.bigo.cupid.featureroom.widget.seat.decoration
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,13 @@
 
 open class FilterView(context: Context) : BaseDecorateView<FilterViewModel>() {
 
+    private companion object {
+        const val TAG = "FilterView"
+    }
+
+    // True while the last attempt to load the strip's background has failed.
+    private var isBackgroundMissing = false
+
     final override fun createViewModel(): FilterViewModel {
         AppMethodBeat.i(39914)
         val filterViewModel = FilterViewModel()
@@ -29,11 +40,37 @@
         AppMethodBeat.i(39916)
         viewModel.mShowFilter.observe(this, Observer { isShow ->
             AppMethodBeat.i(39912)
-            // Null values are ignored, and false hides the strip with GONE.
-            isShow?.let { filterView.visibility = if (it) View.VISIBLE else View.GONE }
+            // Null values are ignored, and false hides the strip with GONE. True shows it only when
+            // its background is loaded, because a strip without one would be VISIBLE but empty.
+            isShow?.let { show ->
+                filterView.visibility =
+                    if (show && ensureFilterBackground()) View.VISIBLE else View.GONE
+            }
             AppMethodBeat.o(39912)
         })
         AppMethodBeat.o(39916)
+    }
+
+    /**
+     * Loads the strip's background into [view]. The strip is only decoration, so a drawable that
+     * is missing or unreadable is logged and remembered instead of being thrown at the seat.
+     */
+    private fun loadFilterBackground(view: View) {
+        isBackgroundMissing = try {
+            view.setBackgroundResource(R.drawable.room_mic_seat_filter)
+            false
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load the background of the seat filter strip", e)
+            true
+        }
+    }
+
+    /** Retries a failed background load and returns whether the strip can be shown. */
+    private fun ensureFilterBackground(): Boolean {
+        if (isBackgroundMissing) {
+            loadFilterBackground(filterView)
+        }
+        return !isBackgroundMissing
     }
 
     override fun getLayoutParams(): ConstraintLayout.LayoutParams {
@@ -61,13 +98,13 @@
 
     /**
      * This is created on first access. It starts GONE, so nothing shows before the first true
-     * value arrives.
+     * value arrives. The view is created even if its background cannot be loaded.
      */
     protected val filterView by lazy {
         AppMethodBeat.i(39911)
         val view = View(context).apply {
             visibility = View.GONE
-            setBackgroundResource(R.drawable.room_mic_seat_filter)
+            loadFilterBackground(this)
         }
         AppMethodBeat.o(39911)
         view
